Emotion images in parsed text are always drawn as 30 by 30 pixel squares. Next to the surrounding text they look tiny on high-density screens and oversized in small captions, because the size ignores both screen density and the font they sit in. Screens that show parsed text need a way to get faces sized for their own text: a fixed pixel size, a size in density-independent units, or simply the height of the text in a given TextView. Existing callers that just construct the parser and parse text should keep getting exactly what they get today.

Today the parser does its work in two passes. The second pass walks every bracketed run, looks it up in the faces map, loads the drawable, and calls setBounds(0, 0, 30, 30) before wrapping it in an ImageSpan with ALIGN_BOTTOM. The comment beside that call says the bounds are fixed at 30x30 pixels and that non-empty bounds are needed so the span takes up space. The Chinese comment above the loop says the size matches the faces inserted while composing a post. So the only size the class knows is a literal 30 in raw pixels.

That literal is the weakness. Pixels are not density-independent, so the same 30 pixels covers very different physical sizes from one device to the next, and it has no relation to the text size of the view the result ends up in. The class is used by several list adapters and a detail screen, each with its own text styling, yet none of them can ask for a different face size because neither the constructor nor pharse accepts one.

I want three ways to choose the size, all resting on one number per parse. The instance carries a face size, which starts at 30 so that new EmotionsParse(context) followed by pharse(text) behaves exactly as before. A second constructor takes the size in pixels. Setters allow changing it later, either in pixels or in dp, the latter converted with TypedValue.applyDimension against the resources' display metrics and rounded. Overloads of pharse take either an explicit pixel size for one call or a TextView whose font decides the size.

For the TextView case I take the view's paint, ask it for its integer font metrics, and use descent minus ascent. Ascent is negative, so this is the full height a line of glyphs occupies, excluding any extra line spacing the view may add. A square of that edge sits naturally on a line of that font with the existing ALIGN_BOTTOM alignment. I prefer this over getTextSize(), which is the em size and tends to be smaller than the visible line, and over getLineHeight(), which includes spacing multipliers a caller may have set for reasons unrelated to images. It also avoids inventing a scaling factor.

The code itself hints at another route: keep a single hard-coded constant but change its value, or multiply 30 by the display density. That would silently change every existing caller, and it would break the promise in the comment that displayed faces match the ones inserted when composing, which other screens probably still draw at 30 pixels. Keeping 30 as the default and making other sizes opt-in avoids both problems. I also name the default as a public constant so screens that compose posts can refer to the same number instead of repeating 30.

The core of pharse moves into an overload that takes the size as a parameter; the old one-argument method simply forwards the instance's face size, and the TextView overload forwards the measured size. I call the parameter size rather than faceSize so it cannot be confused with the field inside the body. Nothing in the tag pass changes: user tags still become their visible text with a UserSpan, and the text between tags is copied as before.

Invalid sizes need a clear answer. The existing comment already explains that empty bounds make the span occupy no space, and negative bounds make no sense at all. So every way of setting a size goes through one check that throws IllegalArgumentException with the message "faceSize must be positive: " followed by the value. That covers the new constructor, the pixel setter, the dp setter (where rounding a very small dp value can give 0), the explicit-size overload and the TextView overload, where a view with a text size of 0 could yield zero-height metrics.

Null text keeps its current meaning: pharse(null) returns null. In the explicit-size overload I test for null text before checking the size, so a null text always yields null regardless of the size passed; the instance paths can only carry valid sizes anyway. A null TextView is a caller error and fails on the first call to it, which I leave alone rather than adding a guard.

To make this concrete, suppose "[f01]" is the first code in default_emotions, as the class comment's example suggests, so it maps to R.drawable.f01. For the input "ok [f01]", the present code returns a SpannableString of "ok [f01]" with one ImageSpan over positions 3 to 8 whose drawable has bounds 0, 0, 30, 30. With the new lines, new EmotionsParse(context).pharse("ok [f01]") gives exactly the same spans and bounds. With new EmotionsParse(context, 48), the same input gives the same span range, but the drawable's bounds are 0, 0, 48, 48.

For the TextView path, if a view's paint reported an ascent of -28 and a descent of 7, pharse(text, view) would set bounds of 0, 0, 35, 35 on every face in that text, while leaving the instance's own face size untouched. And setFaceSize(0) or new EmotionsParse(context, -1) now throws IllegalArgumentException with "faceSize must be positive: 0" or "faceSize must be positive: -1", where before there was no way to pass a size at all.

The imports grow by Paint for the font metrics type, TypedValue for the dp conversion, and TextView for the new overload. The file header comment, which describes the second pass, gets a sentence about the size, and the comments at the setBounds call and above the face loop have to stop claiming a fixed 30 by 30 and instead say the edge is the chosen size with 30 as the default.

Nothing the other classes rely on changes. emotions_id stays a public static array with the same contents, so the composing screens and the existing test that index into it are unaffected. The one-argument constructor and pharse(String) keep their signatures and results, so the adapters and the topic detail screen compile and render as before until someone chooses to pass a TextView or a size. The constructor's pairing of default_emotions with emotions_id by index is left as it is; it is a separate concern.

A test should pin down that the default parser still produces 30 by 30 bounds for a known code, that the sized constructor and pharse(text, size) produce the requested square, that pharse(text, size) does not alter the instance's face size, that zero and negative sizes are rejected with IllegalArgumentException from every entry point, and that pharse(null, size) still returns null. A test with a TextView should check that the bounds equal descent minus ascent of that view's paint, computed the same way inside the test.

@@ -1,20 +1,25 @@
 /*
  * Turns raw message text into styled text in two passes. The first pass replaces each user tag
  * with its visible @name text carrying a click handler; the second overlays each bracketed code in
- * that result with its emotion image. The code-to-image map is built once per instance by pairing
+ * that result with its emotion image, drawn as a square of 30 pixels by default or of a size the
+ * caller chooses, such as the glyph height of a TextView's font. The code-to-image map is built
+ * once per instance by pairing
  * the default_emotions string array with emotions_id by index. Clicking a name asks HttpRequest to
  * open that user's or merchant's profile, using the signed-in id from UserConnect.
  */
 package ixvavio.util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +52,11 @@
 	};
 
 	/**
+	 * 表情图片的默认边长（像素），与发表时插入的表情大小相同
+	 */
+	public static final int DEFAULT_FACE_SIZE = 30;
+
+	/**
 	 * Group 1 is the userid, group 2 the type and group 3 the visible text. The lazy .*? ends each
 	 * match at the first closing tag, so two tags on one line stay separate.
 	 */
@@ -62,12 +72,25 @@
 	private Context context;
 
 	/**
+	 * Edge length in pixels of the square each emotion image is drawn in by pharse(String).
+	 */
+	private int faceSize;
+
+	/**
 	 * 表情代码 -> 表情图片
 	 */
 	private Map<String, Integer> faces = new HashMap<String, Integer>();
 
 	public EmotionsParse(Context context) {
+		this(context, DEFAULT_FACE_SIZE);
+	}
+
+	/**
+	 * faceSize is the edge length in pixels of the emotion images; it must be positive.
+	 */
+	public EmotionsParse(Context context, int faceSize) {
 		this.context = context;
+		this.faceSize = checkFaceSize(faceSize);
 		String[] emotions = context.getResources().getStringArray(
 				R.array.default_emotions);
 		// Pairs the i-th string with the i-th drawable, so the string array must be no longer than
@@ -77,10 +100,48 @@
 		}
 	}
 
+	public int getFaceSize() {
+		return faceSize;
+	}
+
+	/**
+	 * Sets the edge length in pixels used by pharse(String); it must be positive.
+	 */
+	public void setFaceSize(int faceSize) {
+		this.faceSize = checkFaceSize(faceSize);
+	}
+
+	/**
+	 * Sets the edge length in density-independent pixels, rounded to whole pixels; the result
+	 * must be positive.
+	 */
+	public void setFaceSizeDp(float dp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+		setFaceSize(px);
+	}
+
 	public SpannableString pharse(String text) {
+		return pharse(text, faceSize);
+	}
+
+	/**
+	 * Sizes the emotion images to the glyph height of textView's font, so they fit a line of its
+	 * text. The instance's own face size is left unchanged.
+	 */
+	public SpannableString pharse(String text, TextView textView) {
+		return pharse(text, faceSizeFor(textView));
+	}
+
+	/**
+	 * Draws the emotion images as squares of size pixels for this call only; size must be
+	 * positive. Null text gives null.
+	 */
+	public SpannableString pharse(String text, int size) {
 		if (text == null) {
 			return null;
 		}
+		checkFaceSize(size);
 		// @用户标记只留下"@昵称:"，并可点击
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		Matcher m = USER.matcher(text);
@@ -100,21 +161,37 @@
 		ssb.append(text, last, text.length());
 		SpannableString sps = new SpannableString(ssb);
 
-		// 表情代码换成图片，大小与发表时插入的表情相同
+		// 表情代码换成图片，边长为size像素（默认与发表时插入的表情相同）
 		m = FACE.matcher(sps);
 		while (m.find()) {
 			// Bracketed text that is not in the map is left as plain text.
 			Integer id = faces.get(m.group());
 			if (id != null) {
 				Drawable d = context.getResources().getDrawable(id);
-				// The bounds are fixed at 30x30 pixels; without non-empty bounds the ImageSpan
-				// would take up no space.
-				d.setBounds(0, 0, 30, 30);
+				// The bounds are a size x size pixel square; without non-empty bounds the
+				// ImageSpan would take up no space, which is why size must be positive.
+				d.setBounds(0, 0, size, size);
 				sps.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(),
 						m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return sps;
+	}
+
+	/**
+	 * The height of one line of glyphs in textView's font, from the top of the ascent to the
+	 * bottom of the descent, without extra line spacing.
+	 */
+	private static int faceSizeFor(TextView textView) {
+		Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+		return fm.descent - fm.ascent;
+	}
+
+	private static int checkFaceSize(int faceSize) {
+		if (faceSize <= 0) {
+			throw new IllegalArgumentException("faceSize must be positive: " + faceSize);
+		}
+		return faceSize;
 	}
 
 	/**
